Stored widget state is keyed by app widget id: the recorded id list, the first-exposure flag and the auto-add flag. When the platform hands a restored widget a new id, nothing carries that state over. The widget then looks never exposed, loses its auto-add mark, and the list keeps an id that no longer exists. Give widget providers one call that takes matching arrays of old and new ids and moves all of that state, also when the two sets overlap. Mismatched arrays should change nothing. Key names, the stored list format and existing calls must stay as they are.

The state at stake sits under three kinds of preference key. One string, "all_app_widget_id", holds the recorded ids joined with an underscore. Beside it, each widget has a flag whose key ends in its id, "is_widget_first_expose_" plus the id, and another, "authorization_widget_expose_auto_add_" plus the id. All three are tied to the numeric id the launcher host gives the widget, so they are only useful while that number stays the same.

The platform does not promise that. When a home screen is restored, AppWidgetProvider receives onRestored with an array of old ids and an array of new ids, matched by position. The present methods let me read or write one flag for one id, and drop one id from the list, but none of them expresses "this widget is now called that". A provider that wanted to do it would have to combine several calls and get the order right.

A concrete case shows the loss. Say the list is "12_15", widget 12 has been exposed and widget 15 is marked for auto-add, and the platform renames 12 to 31 and 15 to 32. Under the present lines isWidgetFirstExpose(31) finds no key and returns its default, true, and isWidgetExposeAutoAdd(32) returns its default, false. The list still says "12_15", so getNewestAppWidgetId answers 15, an id that no longer belongs to any widget. VDiscoverActivity takes that answer as its widget id, so a stale value travels further than the preferences.

After the change, remapAppWidgetIds called with {12, 15} and {31, 32} leaves the list as "31_32". Widget 31 reads as already exposed, widget 32 reads as marked for auto-add, and the newest id is 32. The flag keys for 12 and 15 are gone, so nothing is left behind that a later widget with a reused number could inherit.

The part that needs care is overlap. Ids are small integers handed out by the host, so an old id of one widget can probably turn up as the new id of another. Take {5, 6} becoming {6, 7}, with 5 exposed and 6 not. Moving pair by pair would first mark 6 as exposed, then read that fresh value as if it were the old state of 6 and mark 7 as exposed too. I therefore read both flags for every old id into arrays first, clear every key involved, and only then write. The result is 6 exposed and 7 not, which is right.

Clearing covers the new ids as well as the old ones. If a number has been used before, its flags may still be stored, and the restored widget should carry its own state and not a leftover. Writing is limited to the values that differ from the defaults: setWidgetExposed when the old widget was exposed, and setWidgetExposeAutoAdd with true when it was marked. For everything else the absence of the key already reads correctly, since the getters default to true and false respectively.

The list has the same overlap problem, and I solve it by building a second list in place of editing the first. Each recorded id is looked up in the old array and is either replaced by its partner or kept. Because the lookup always runs against the original recorded id, a replaced value is never looked up again: a list of "5_6" becomes "6_7", not "7". The order of the entries is preserved.

A new id may already be recorded, for instance if a provider saves it before asking for the move. With "12_31" and a rename of 12 to 31, simple replacement would give "31_31". The contains check keeps a single entry, so the stored text is "31". Duplicates matter because dropping an id by value from an ArrayList takes out only one occurrence, which would leave a ghost in the list.

An old id that is not recorded is not added under its new number. Its flags still move, because they can exist independently of the list, but recording a widget is a separate decision and I do not want a rename to make it. When the rebuilt list equals the recorded one, which includes the case of no recorded ids, the string is not written at all. That also means the move never stores an empty list text.

Two inputs can't be paired: a null array, or arrays of different length. I log both through logErrorWithTag, using intArrayToString, which already accepts null and prints "[]", and return before touching anything. Moving the shorter prefix would be a guess, and a wrong guess would attach one widget's state to another. Two empty arrays are valid and simply change nothing.

I considered having the provider remove the old id and save the new one with the calls that exist. That would move the entry to the end of the list, still leave both flags behind, and scatter the overlap rule over every provider. I also considered keying state by something steadier than the widget id, but that alters what is stored on devices today and needs a migration. Moving the values under the existing key names avoids both.

To write the list I need the joining that removeNewestAppWidgetId does inline with its index counter. Copying it would give the format two writers that could drift apart, so it becomes joinAppWidgetIds, used by both. For 12 and 20 it still yields "12_20", and the log texts in the removal path stay the same. The two flag prefixes become constants for a similar reason: the clearing step has to hit exactly the keys that the getters and setters use, and the strings themselves do not differ by a character.

Two comments need attention. The one in restoreAutoAddWidgets says the ids it marks are those recorded by saveAppWidgetId, which is no longer the whole truth once a move can put ids there, so it names both sources. The opening comment gains a sentence on moving state between ids. The method itself does nothing until a provider calls it from onRestored; wiring that into each provider is separate work, and whether any of them handles that callback today still has to be checked.

A test should pin the plain case with 12 and 15, the overlapping case with 5, 6 and 7, and the rename onto an id that is already recorded. It should also check that flags move for an unrecorded id while the list stays as it is, that null or unequal arrays leave every key untouched, and that stale flags on a new id are replaced. For the shared joining, removing one id from a list of three and reading back the stored string is enough to show that the format holds.

@@ -4,7 +4,8 @@
  * through PackageManager, and server calls for IR remote sort info. The user-instruction flag
  * lives in three places (a static cache, a preference and a database row), and the methods that
  * touch it update them in a set order. Lists are stored as delimited strings: vendor names each
- * followed by "##", widget ids joined with "_". Database writes, the instruction query and the
+ * followed by "##", widget ids joined with "_". Widget state is keyed by widget id and can be moved
+ * to new ids when the platform replaces them. Database writes, the instruction query and the
  * suggestion broadcast run on HeavyWorkerThread.
  */
 package com.vivo.vhome.utils;
@@ -63,6 +64,15 @@
      */
     private static long lastTickTime;
     private static boolean sentinelFlag;
+    /**
+     * Key prefix of the first-exposure flag, followed by the widget id; a missing key means the
+     * widget was never exposed.
+     */
+    private static final String KEY_WIDGET_FIRST_EXPOSE = "is_widget_first_expose_";
+    /**
+     * Key prefix of the auto-add flag, followed by the widget id; a missing key means not marked.
+     */
+    private static final String KEY_WIDGET_AUTO_ADD = "authorization_widget_expose_auto_add_";
 
     public static boolean isShowUserInstructions() {
         // Preferences are re-read only while the cache is still true, so after it turns false no
@@ -432,16 +442,16 @@
     }
 
     public static boolean isWidgetFirstExpose(int widgetId) {
-        return SharedPreferencesUtils.getBoolean3("is_widget_first_expose_" + widgetId, true);
+        return SharedPreferencesUtils.getBoolean3(KEY_WIDGET_FIRST_EXPOSE + widgetId, true);
     }
 
     public static void setWidgetExposed(int widgetId) {
-        SharedPreferencesUtils.putBoolean3("is_widget_first_expose_" + widgetId, false);
+        SharedPreferencesUtils.putBoolean3(KEY_WIDGET_FIRST_EXPOSE + widgetId, false);
     }
 
     public static void restoreAutoAddWidgets() {
-        // Marks every widget id recorded by saveAppWidgetId for auto-add; with none stored,
-        // nothing changes.
+        // Marks every recorded widget id for auto-add, whether it was saved by saveAppWidgetId or
+        // put in place by remapAppWidgetIds; with none stored, nothing changes.
         List<Integer> widgetIds = getAllAppWidgetIds();
         for (Integer widgetId : widgetIds) {
             setWidgetExposeAutoAdd(widgetId, true);
@@ -449,11 +459,11 @@
     }
 
     public static void setWidgetExposeAutoAdd(int widgetId, boolean value) {
-        SharedPreferencesUtils.putBoolean3("authorization_widget_expose_auto_add_" + widgetId, value);
+        SharedPreferencesUtils.putBoolean3(KEY_WIDGET_AUTO_ADD + widgetId, value);
     }
 
     public static boolean isWidgetExposeAutoAdd(int widgetId) {
-        return SharedPreferencesUtils.getBoolean3("authorization_widget_expose_auto_add_" + widgetId, false);
+        return SharedPreferencesUtils.getBoolean3(KEY_WIDGET_AUTO_ADD + widgetId, false);
     }
 
     public static void saveAppWidgetId(int appWidgetId) {
@@ -501,6 +511,21 @@
         return result;
     }
 
+    /**
+     * Joins ids into the "_"-separated text that getAllAppWidgetIds parses.
+     */
+    private static String joinAppWidgetIds(List<Integer> widgetIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : widgetIds) {
+            // No "_" is written before the first id.
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public static int getNewestAppWidgetId() {
         ArrayList<Integer> widgetIds = getAllAppWidgetIds();
         // Returns 0 when nothing is stored; otherwise the largest id, which need not be the last
@@ -509,6 +534,77 @@
             return 0;
         }
         return Collections.max(widgetIds);
+    }
+
+    /**
+     * Moves the stored state of widgets that were given new ids, as in
+     * AppWidgetProvider.onRestored: oldWidgetIds[i] becomes newWidgetIds[i] in the recorded ids and
+     * in both per-widget flags. Null arrays or arrays of different length change nothing.
+     */
+    public static void remapAppWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null || oldWidgetIds.length != newWidgetIds.length) {
+            VHomeLog.logErrorWithTag("VHomeUtils", "remapAppWidgetIds, ids do not match, old="
+                    + intArrayToString(oldWidgetIds) + ", new=" + intArrayToString(newWidgetIds));
+            return;
+        }
+        moveWidgetFlags(oldWidgetIds, newWidgetIds);
+        replaceRecordedWidgetIds(oldWidgetIds, newWidgetIds);
+    }
+
+    private static void moveWidgetFlags(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = oldWidgetIds.length;
+        boolean[] exposed = new boolean[count];
+        boolean[] autoAdd = new boolean[count];
+        // Every flag is read before any is written, since the new id of one widget can be the old
+        // id of another, e.g. {5, 6} becoming {6, 7}.
+        for (int i = 0; i < count; i++) {
+            exposed[i] = !isWidgetFirstExpose(oldWidgetIds[i]);
+            autoAdd[i] = isWidgetExposeAutoAdd(oldWidgetIds[i]);
+        }
+        // The new ids are cleared too, so flags left from an earlier use of the number are dropped.
+        for (int i = 0; i < count; i++) {
+            clearWidgetFlags(oldWidgetIds[i]);
+            clearWidgetFlags(newWidgetIds[i]);
+        }
+        // Only values that differ from the defaults need a key.
+        for (int i = 0; i < count; i++) {
+            if (exposed[i]) {
+                setWidgetExposed(newWidgetIds[i]);
+            }
+            if (autoAdd[i]) {
+                setWidgetExposeAutoAdd(newWidgetIds[i], true);
+            }
+        }
+    }
+
+    private static void clearWidgetFlags(int widgetId) {
+        SharedPreferencesUtils.remove2(KEY_WIDGET_FIRST_EXPOSE + widgetId);
+        SharedPreferencesUtils.remove2(KEY_WIDGET_AUTO_ADD + widgetId);
+    }
+
+    private static void replaceRecordedWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        ArrayList<Integer> recorded = getAllAppWidgetIds();
+        ArrayList<Integer> replaced = new ArrayList<>();
+        for (Integer id : recorded) {
+            int newId = id;
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                if (oldWidgetIds[i] == id) {
+                    newId = newWidgetIds[i];
+                    break;
+                }
+            }
+            // The new id may be recorded already; it is kept only once.
+            if (!replaced.contains(newId)) {
+                replaced.add(newId);
+            }
+        }
+        // Also true when nothing is recorded, so an empty list is never written.
+        if (replaced.equals(recorded)) {
+            return;
+        }
+        String saved = joinAppWidgetIds(replaced);
+        SharedPreferencesUtils.putString3("all_app_widget_id", saved);
+        VHomeLog.logInfo("VHomeUtils", "remapAppWidgetIds, allAppWidgetId=" + saved);
     }
 
     public static void removeNewestAppWidgetId(int appWidgetId) {
@@ -527,19 +623,9 @@
             SharedPreferencesUtils.remove2("all_app_widget_id");
             VHomeLog.logInfo("VHomeUtils", "removeNewestAppWidgetId, remove data");
         } else {
-            StringBuilder builder = new StringBuilder();
-            // index marks the first element so no "_" is written before it.
-            int index = -1;
-            for (Integer id : widgetIds) {
-                index++;
-                if (index == 0) {
-                    builder.append(id);
-                } else {
-                    builder.append("_").append(id);
-                }
-            }
-            SharedPreferencesUtils.putString3("all_app_widget_id", builder.toString());
-            VHomeLog.logInfo("VHomeUtils", "removeNewestAppWidgetId, allAppWidgetId=" + builder);
+            String saved = joinAppWidgetIds(widgetIds);
+            SharedPreferencesUtils.putString3("all_app_widget_id", saved);
+            VHomeLog.logInfo("VHomeUtils", "removeNewestAppWidgetId, allAppWidgetId=" + saved);
         }
     }
 
